The startup check only follows the wallpaper service as far as the first time it becomes visible on a portrait surface, and prints a single line for it. Nothing shows what the player does when the wallpaper is hidden again, as when an app covers the home screen. Nothing shows how the video plane is scaled once the device turns and the surface becomes landscape. The check should also report the service after it is hidden, and after a landscape surface change followed by becoming visible again. That way pause and resume, and landscape scaling, can be seen at a glance.

Today the service part of `start` drives the engine through `onCreate`, `onSurfaceCreated`, a portrait `onSurfaceChanged(null, 0, 1080, 1920)` and `onVisibilityChanged(true)`. It then fetches the `renderer` field by reflection and takes the first child of `renderer.d()`. It prints one line with the first player's shadow state, whether that player's data source equals `MediaHost.bundled(service)`, and the plane's `scaleX` and `scaleY`. That is the whole wallpaper lifecycle the file exercises. A live wallpaper spends much of its life hidden and gets surface changes whenever the screen rotates, and neither of those paths is ever reached here.

Two gaps matter most for this file's job of showing what each entry point does. The first is that the service is never told it is invisible, so there is no way to see whether the player pauses or keeps running behind other apps. The second is that the 1920 by 1080 video is only ever placed against a portrait 1080 by 1920 surface. The landscape case, where video and surface share an aspect ratio, is never printed, although the scale there is the one most likely to reveal a mistake in the fitting logic.

I want two more lifecycle steps on the same engine. First comes `onVisibilityChanged(false)`. Then comes `onSurfaceChanged(null, 0, 1920, 1080)` followed by `onVisibilityChanged(true)`, which is the order a rotation while hidden and a later return to the home screen would produce. After each step the file prints a line in the same shape as the existing one. That gives three service lines: "Service: …", "Service hidden: …" and "Service landscape: …".

Writing the describing expression three times inline would triple an already long concatenation, so I move it into one private static helper that takes the `Service` and returns the "player …, plane scale …" text. The helper fetches the renderer and the plane again on every call rather than reusing the `plane` taken at the first visibility. After a surface change the renderer probably rebuilds or resizes its scene, and a stale reference could print old scale values. The comment explaining `players.get(0)` moves into the helper with the code it describes. The existing first line keeps its exact text, "Service: " followed by the same description, so anyone comparing output with earlier runs still sees the same first service line.

I considered building a second engine for the landscape case instead of changing the surface of the first. That would not show the rotation path, which is what the service meets in practice. It would also create a second player, and then `players.get(0)` would no longer single out the one being described. Staying on one engine keeps `MediaHost.players.get(0)` pointing at the player the app created during setup, so all three lines talk about the same player.

There are edge cases. When hidden, the renderer's first child is probably still present, because nothing in these steps destroys the surface. If the renderer cleared its scene on hiding, `children.get(0)` would throw, and that would itself be a finding worth seeing. I deliberately leave out `onSurfaceDestroyed` and `onDestroy`. The engine was handed a null holder, and tearing down with null is more likely to fail inside the platform than to say anything about the app. The `MediaHost.install(1920, 1080)` call still happens once before the service is built, so every line is measured against the same video size.

As an example, the current run prints only the portrait line, and the landscape scale for a 1920 by 1080 surface over a 1920 by 1080 video is never computed. After the change, the same run also prints the state the player reports once `onVisibilityChanged(false)` has arrived. For a video and surface of the same shape, the landscape line should show a plane scale that does not crop either axis. It then shows the state after becoming visible again, which should match the first line's state if pause and resume work.

The header comment at the top describes the service output as the state after the WallpaperTest lifecycle plus becoming visible. It has to name the two extra lines too, or it becomes false. The MediaHost and portrait comments stay accurate as they are. A real test built on this should pin down that the hidden state differs from the visible one, and that the landscape scale matches what the fitting rule gives for equal aspect ratios.

@@ -4,7 +4,9 @@
  * activity finished or started another one. For the settings activity it prints the title and the
  * tab titles. For the wallpaper service it prints the player's state, whether the source is the
  * bundled video, and the scale of the first child of renderer.d(), after the same lifecycle calls
- * as WallpaperTest.start plus becoming visible.
+ * as WallpaperTest.start plus becoming visible. It prints the same again after the wallpaper
+ * becomes hidden, and once more after the surface turns to a landscape 1920 by 1080 and the
+ * wallpaper becomes visible again.
  */
 package com.norretia.aerial;
 
@@ -55,13 +57,32 @@
         // WallpaperTest checks for its scale values.
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
+        System.out.println("Service: " + describe(service));
+
+        // Hiding the wallpaper, as when an app covers the home screen, shows whether the player
+        // keeps running behind it.
+        engine.onVisibilityChanged(false);
+        System.out.println("Service hidden: " + describe(service));
+
+        // Turning the device while hidden: the same landscape video against a landscape 1920 by
+        // 1080 surface, then visible again as on returning to the home screen.
+        engine.onSurfaceChanged(null, 0, 1920, 1080);
+        engine.onVisibilityChanged(true);
+        System.out.println("Service landscape: " + describe(service));
+    }
+
+    /**
+     * Describes the first player the app created and the scale of the renderer's first plane,
+     * fetched afresh so that a surface change is reflected.
+     */
+    private static String describe(Service service) {
         AerialRenderer renderer = ReflectionHelpers.getField(service, "renderer");
         b.g.b_2 plane = renderer.d().children.get(0);
         // players.get(0) is the first player the app created; comparing its source with the
         // bundled one tells whether the raw resource or a stored file is playing.
-        System.out.println("Service: player " + shadowOf(MediaHost.players.get(0)).getState()
+        return "player " + shadowOf(MediaHost.players.get(0)).getState()
                 + (MediaHost.bundled(service).equals(shadowOf(MediaHost.players.get(0)).getDataSource())
                         ? " on the bundled video" : " on a stored video")
-                + ", plane scale " + plane.scaleX + " x " + plane.scaleY);
+                + ", plane scale " + plane.scaleX + " x " + plane.scaleY;
     }
 }
